`toBoxRectString` can return a frame that lies partly or entirely off the screen. A box whose center is near an edge gets a negative left or top, or a right or bottom beyond the screen size. A box with no width or height gets a frame with no area. The result is supposed to be a scan frame in screen pixels, so such values are of no use to whoever reads the string.

Keep every returned frame within the screen. When no area of the box remains there, return the default frame string. Boxes with a visible area that already fit must give the same string as today.

`toBoxRectString` takes a box whose center and size are fractions of the screen, scales both to pixels, and writes center minus half the size and center plus half the size straight into the string. Nothing compares those four numbers with the screen. The header names only three cases that fall back to the default string: a missing, an incomplete and a full-size box. Any other box goes through the arithmetic, however far it reaches past an edge.

The 1080x2340 screen from the existing comment shows the problem. A box with center 0.1,0.5 and size 0.5x0.25 is 540 px wide around x = 108, so its left edge is at -162 and the string today is "-162,877,378,1462". With each edge limited to the screen, the result is "0,877,378,1462". The commented example with center 0.5,0.5 gives "270,877,810,1462" both before and after, because all four of its edges are already inside the screen and the truncation with `toInt()` stays as it is.

Limiting the edges is not enough on its own. A box with center 1.5,0.5 and the same size runs from x = 1350 to x = 1890, and today it produces "1350,877,1890,1462". Once limited, both x values become 1080, which is a frame of zero width. That is no better for the reader, so I need a check after the limiting, and the default string is the natural answer because the function already uses it when a box is not usable. The same check handles a box of zero width, which at center 0.5,0.5 and height 0.25 gives "540,877,540,1462" now, and a box so small that two opposite edges truncate to the same pixel.

I want to hold the four limited edges in a `Rect` rather than in loose integers. `getDefaultRect()` already returns one, and `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, which is exactly the condition I need. It also covers a negative size, where the edges come out swapped. An alternative is to shift an overhanging box inwards and keep its size, but then the frame would cover pixels that the box never described. Cutting it at the screen edge keeps only what the box really marks.

With a `Rect` in both paths, the "left,top,right,bottom" template should exist once. I will move it from `toRectString` into a small private function and have both string functions use it, so the default string and the box string cannot drift apart. The separators and the order of the values remain the same. The screen width and height are now needed both for scaling and for limiting, so I read each into a local value once.

Callers store the result of `toBoxRectString` in a `box` field of shopping results, and the signature they call does not change. What they will notice is the intended difference: no coordinates outside the screen, and the default frame for a box with nothing left to show. An oversized box, for example 1.5x1.5 at the center, becomes "0,0,1080,2340" and not the default frame. I leave it that way, since the full-size rule is a separate decision and such a fraction is probably bad input anyway.

A test should fix the screen at 1080x2340 and pin down the centered example, an overhang at each of the four sides, a box completely outside, and boxes with zero width and zero height. The last three should be compared with `toRectString()` and not with literal numbers, because the default frame depends on margins from the dimension resources. The header comment also has to mention the limiting and the additional fallback, because its present list of cases would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Computes the scan frame as a pixel rectangle and formats it as a "left,top,right,bottom" string.
  * The default frame is the full screen minus margins read from dimension resources.
- * toBoxRectString scales a box whose center and size are fractions of the screen. It falls back to
- * the default string for a missing, incomplete or full-size box.
+ * toBoxRectString scales a box whose center and size are fractions of the screen and cuts off the
+ * parts that lie outside the screen. It falls back to the default string for a missing, incomplete
+ * or full-size box, and for a box that has no area on the screen.
  */
 package app.ocr
 
@@ -28,7 +29,9 @@
         return Rect(left, top, right, bottom)
     }
 
-    fun toRectString() = getDefaultRect().run {
+    fun toRectString() = formatRect(getDefaultRect())
+
+    private fun formatRect(rect: Rect) = rect.run {
         "$left,$top,$right,$bottom"
     }
 
@@ -49,15 +52,30 @@
             return defaultRectString
         }
 
-        val width = ScreenUtil.getScreenWidth(BaseAppUtil.getContext()) * box.width
-        val height = ScreenUtil.getScreenHeight(BaseAppUtil.getContext()) * box.height
-        val centerX = ScreenUtil.getScreenWidth(BaseAppUtil.getContext()) * box.center_x
-        val centerY = ScreenUtil.getScreenHeight(BaseAppUtil.getContext()) * box.center_y
+        val screenWidth = ScreenUtil.getScreenWidth(BaseAppUtil.getContext())
+        val screenHeight = ScreenUtil.getScreenHeight(BaseAppUtil.getContext())
+        val width = screenWidth * box.width
+        val height = screenHeight * box.height
+        val centerX = screenWidth * box.center_x
+        val centerY = screenHeight * box.center_y
 
         // On a 1080x2340 screen, a box with center 0.5,0.5 and size 0.5x0.25 gives 540x585 px
-        // around 540,1170, which truncates to "270,877,810,1462".
-        return "${(centerX - width / 2).toInt()},${(centerY - height / 2).toInt()}," +
-            "${(centerX + width / 2).toInt()},${(centerY + height / 2).toInt()}"
+        // around 540,1170, which truncates to "270,877,810,1462". With center 0.1,0.5 the left
+        // edge would be -162, so it is limited to 0 and the result is "0,877,378,1462".
+        val boxRect = Rect(
+            (centerX - width / 2).toInt().coerceIn(0, screenWidth),
+            (centerY - height / 2).toInt().coerceIn(0, screenHeight),
+            (centerX + width / 2).toInt().coerceIn(0, screenWidth),
+            (centerY + height / 2).toInt().coerceIn(0, screenHeight)
+        )
+
+        // The edges of a box outside the screen collapse onto the same border, and a box without
+        // a size has no area to begin with. Neither can serve as a scan frame.
+        if (boxRect.isEmpty) {
+            return defaultRectString
+        }
+
+        return formatRect(boxRect)
     }
 
 }
